Every command that waits for a device reply times out after the same fixed 15 seconds, the status request included. Some commands, such as restoring a backup map or deleting a map, plausibly need much longer, so the screen is told they timed out while the device is still working. Other screens may want a quicker failure. Screens should be able to choose the time-out for each command, and the default for all timed commands, while keeping today's 15 seconds when nothing is set. Untimed polling and the heartbeat should still never time out.

Today every timed send ends in `track(cmd, taskId, CMD_TIMEOUT_SECONDS)`, and `requestStatus` does the same with `"20001"`. `track` passes that number straight to `state.scheduleCmdTimeout(cmd, sn, timeoutSeconds)`. The constant is 15, and its own comment says it is used by every timed send. So there is no way for a screen to give one command more time than another. `track` already takes the seconds as a parameter, but only the constant is ever passed.

This matters for commands whose work on the device clearly takes different amounts of time. `changeMap` sends a download URL and an md5 for a backup map, which the device probably has to fetch and check before it answers. `deleteMap` and the smart-area saves may also be slow. A status query is quick. With one shared value, the slow commands get `onCmdTimeout` while the device is still busy, and the screen has no way to avoid it. Restoring a map is one caller that could use a longer limit.

What I want is a small option on the presenter: a per-command time-out, and a default for commands that have none. I keep `CMD_TIMEOUT_SECONDS` as the built-in default, so nothing changes for screens that never call the new methods. The lookup lives in one public method, `getCmdTimeout(cmd)`. It returns the override when there is one, otherwise the current default. `send` and `requestStatus` call it where they now pass the constant. `track` keeps its signature and stays as it is.

I considered storing the overrides in the shared state object, since that object schedules the time-out. But the choice of limit belongs to the screen that sends the command, and the rest of the bookkeeping here, like `cmdTasks`, is already per presenter. Another option was to give every public send method an extra seconds parameter. That would touch a great many signatures for a value most callers never change, and it would not cover `requestStatus`. A map keyed by command string matches how `cmdTasks` is keyed, and it reaches every timed send through the one place that schedules.

Semantics of the setters: `setCmdTimeout(cmd, seconds)` with a positive value stores the override. Zero or less removes it, so the command falls back to the default. I do not make zero mean "never time out". That would need `send` to skip `scheduleCmdTimeout`. The failure handlers would then call `removePendingCmd` for a command that was never scheduled. Reusing zero as a reset keeps the setter free of surprises. `setDefaultCmdTimeout(seconds)` works the same way: a positive value replaces the default for commands without an override, and zero or less restores `CMD_TIMEOUT_SECONDS`.

Untimed commands stay untimed. `sendUntimed` never calls `track`, so an override set for `"21008"`, `"21004"` or `"21011"` has no effect. The heartbeat likewise never reaches `track`. I say so in the setter's comment, and in the comment inside `sendUntimed`, so nobody expects `setCmdTimeout("21011", 30)` to make path polling fail after 30 seconds. `CMD_TIMEOUT_SECONDS`'s comment becomes false as written, so I reword it. I also reword the javadoc of `send`, which names the constant as the time-out, and the comment in `requestStatus`.

Timing of a change: the value is read in `send` when `track` runs, before the request is subscribed. A changed setting applies only to later sends. A time-out already scheduled in the state object keeps its length. When the same command is sent again with a different limit, the state object schedules again. Whether it replaces or stacks the earlier schedule is its own existing behaviour, and probably unchanged, because this code only varies the number it passes.

The overrides are plain fields of the presenter. `stop` clears handler callbacks and requests but leaves them alone, so a screen that stops and starts again keeps its settings. That seems right: they describe the commands, not one listening period. All access happens on the main thread, like `cmdTasks`, so a plain `HashMap` is enough. I use `Map<String, Integer>`. `getCmdTimeout` unboxes only after a null check, so a command without an entry never throws.

Example one: a screen calls `setCmdTimeout("21025", 60)` and then `changeMap(cleanId, url, md5)`. Today that send calls `track("21025", taskId, 15)`, and the screen hears `onCmdTimeout("21025", taskId)` after 15 seconds if no reply has come. With the option it calls `track("21025", taskId, 60)`. A later `setCmdTimeout("21025", 0)` puts it back to 15.

Example two: `setDefaultCmdTimeout(30)` with no overrides, then `requestStatus()`. The status command is tracked with 30 seconds instead of 15. The two queries that follow still go through `sendUntimed` without any time-out. A `pauseSweep()` afterwards also uses 30. With `setCmdTimeout("21017", 10)` in place as well, the pause would use 10, because an override wins over the default.

Callers are unaffected. `queryNetworkInfo`, `deleteMap`, `pauseSweep`, `changeMap` and the rest keep their signatures and return values, and they keep 15 seconds unless a setter is called. `isCmdPending` and `getSweeper` do not change. The new methods are additions only. `track` is private, so nothing outside depends on how the value reaches it.

A test should pin down several things. `getCmdTimeout` returns 15 for an unknown command. After `setCmdTimeout(cmd, 60)` it returns 60, and after `setCmdTimeout(cmd, 0)` and `setCmdTimeout(cmd, -5)` it returns to the default. `setDefaultCmdTimeout(30)` changes the result for commands without an override but not for commands with one. `setDefaultCmdTimeout(0)` restores 15. With a mocked state object, a `send` path such as `deleteMap` should reach `scheduleCmdTimeout("21024", sn, 60)` after an override, and `requestStatus` should schedule only `"20001"` with the configured value.

@@ -46,8 +46,9 @@
 public class SweeperController {
 
     /**
-     * Used by every timed send, including the status request; untimed sends and the heartbeat
-     * schedule no time-out at all.
+     * Built-in default of every timed send, including the status request. setDefaultCmdTimeout
+     * replaces it for all commands and setCmdTimeout for a single one; untimed sends and the
+     * heartbeat schedule no time-out at all.
      */
     private static final int CMD_TIMEOUT_SECONDS = 15;
 
@@ -73,6 +74,14 @@
     private final Gson gson = new Gson();
     /** Last task id per command, handed back with its time-out. */
     final Map<String, String> cmdTasks = new HashMap<>();
+    /**
+     * Time-outs in seconds set through setCmdTimeout, per command. Commands without an entry use
+     * defaultCmdTimeout. Like it, the entries outlive stop and start, since they describe the
+     * commands rather than one listening period.
+     */
+    private final Map<String, Integer> cmdTimeouts = new HashMap<>();
+    /** Time-out of timed commands without an entry in cmdTimeouts. */
+    private int defaultCmdTimeout = CMD_TIMEOUT_SECONDS;
     /**
      * Guards against adding stateListener twice when start is called repeatedly, and against
      * removing it when never added.
@@ -132,6 +141,35 @@
         return state.hasPendingCmd(cmd);
     }
 
+    /**
+     * Gives a timed command its own time-out, for commands the device needs longer (or shorter)
+     * to answer, such as restoring a map. It applies to the sends made after this call; a time-out
+     * already scheduled keeps its length. A value of zero or less drops the override, so the
+     * command goes back to the default. Untimed commands (the pile, room and path queries) and the
+     * heartbeat stay without a time-out whatever is set here.
+     */
+    public void setCmdTimeout(String cmd, int seconds) {
+        if (seconds > 0) {
+            cmdTimeouts.put(cmd, seconds);
+        } else {
+            cmdTimeouts.remove(cmd);
+        }
+    }
+
+    /**
+     * Sets the time-out of every timed command that has none of its own. A value of zero or less
+     * restores CMD_TIMEOUT_SECONDS.
+     */
+    public void setDefaultCmdTimeout(int seconds) {
+        defaultCmdTimeout = seconds > 0 ? seconds : CMD_TIMEOUT_SECONDS;
+    }
+
+    /** The time-out in seconds that the next timed send of this command schedules. */
+    public int getCmdTimeout(String cmd) {
+        Integer seconds = cmdTimeouts.get(cmd);
+        return seconds == null ? defaultCmdTimeout : seconds;
+    }
+
     public boolean isArSupported(Context context) {
         SweeperSupport support = com.qihoo.smarthome.sweeper.state.SweeperController.querySweeperSupport(sn);
         // Short-circuit order: the platform AR check runs only when the device's support record
@@ -144,9 +182,10 @@
     /** Status (20001), then the charging pile (21008) and the rooms (21004). */
     public void requestStatus() {
         String taskId = newTaskId();
-        // Only the status command is timed; the pile and room queries below go through sendUntimed
-        // and can never time out. The method returns nothing, unlike send.
-        track("20001", taskId, CMD_TIMEOUT_SECONDS);
+        // Only the status command is timed, with the time-out getCmdTimeout gives for 20001; the
+        // pile and room queries below go through sendUntimed and can never time out. The method
+        // returns nothing, unlike send.
+        track("20001", taskId, getCmdTimeout("20001"));
         // Uses the status consumers instead of the generic ones, so errno 212 can mark the device
         // offline before the usual result handling.
         requests.add(LoginApi.getInstance().sendCommand(sn, "20001", "{}", taskId)
@@ -382,7 +421,10 @@
         return send(cmd, data, newTaskId());
     }
 
-    /** Sends a command whose reply is awaited; after CMD_TIMEOUT_SECONDS it times out. */
+    /**
+     * Sends a command whose reply is awaited; after getCmdTimeout(cmd) seconds (CMD_TIMEOUT_SECONDS
+     * unless set otherwise) it times out.
+     */
     private String send(String cmd, String data, String taskId) {
         // A null task id from the caller gets a fresh one, so the returned id is never null.
         if (taskId == null) {
@@ -391,7 +433,7 @@
         Logger.error("sendCommand(sn=" + sn + ", cmd=" + cmd + ", data=" + data + ", taskid=" + taskId + ")");
         // Registered before the request is subscribed, so the task id and the time-out exist
         // before any cloud answer or device reply can arrive.
-        track(cmd, taskId, CMD_TIMEOUT_SECONDS);
+        track(cmd, taskId, getCmdTimeout(cmd));
         requests.add(LoginApi.getInstance().sendCommand(sn, cmd, data, taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CmdResultConsumer.of(this, cmd, data, taskId), CmdErrorConsumer.of(this, cmd, taskId),
@@ -404,7 +446,8 @@
     /** Sends a command without a time-out (polling). */
     private String sendUntimed(String cmd, String data) {
         String taskId = newTaskId();
-        // Same bookkeeping as track, minus scheduleCmdTimeout. The failure handlers therefore
+        // Same bookkeeping as track, minus scheduleCmdTimeout, so a time-out set through
+        // setCmdTimeout or setDefaultCmdTimeout has no effect here. The failure handlers therefore
         // remove only the task and no pending command.
         cmdTasks.put(cmd, taskId);
         state.addTask(taskId, cmd);
